When a tab's data finishes loading while no tab listener is set, the result is thrown away. The async lifecycle still reports success, so a view that attaches its listener a moment later stays empty until the tab is requested again.

Keep the latest result for each tab and hand it to the next listener that is set, shortly after it is set rather than from within that call. Results requested with tab params that have since been replaced must not be handed over, nor a kept result once its tab starts loading again. Delivery to a listener already present stays unchanged.

The gap is in TabServiceCallback.onServiceResult. It checks onTabChangeListener, and if that field is null it does nothing at all with the result. The comment there admits as much. The lifecycle methods next to it go to controllerCallback instead, which is a separate channel, so a load can be announced as started while its data reaches nobody.

The window for this is ordinary on Android. A view may clear its listener when it goes away and set one again when it returns, and a request made in between, or just before, can complete while the field is null. setCallback today only assigns the field, so nothing tells the new listener that an answer has already come in. The only remedy is to ask for the tab again, which costs another service call for data the controller has just had in its hands.

Take tab 1 whose service answers with the string "wars" while the listener is null. Under the present lines onServiceResult falls through the condition, and a later setCallback(view) stores the view and nothing more, so onTabResult is never called for that answer. Under the new lines the answer is held with index 1, and after setCallback(view) the view receives onTabResult(1, "wars"). If tab 1 answers twice, first "wars" and then "peace", only "peace" is held and delivered, because holding a result first drops whatever was held for that index.

I keep the store in the controller rather than in the callback object. A TabServiceCallback belongs to one request, while the controller is what the new listener is handed to, so it is the natural meeting point. A small list of entries, each with its index, result and params, is enough. There is at most one entry per tab, so memory stays bounded by the number of tabs, and the entries leave the list as soon as a listener takes them.

The harder question is when a held result is no longer worth delivering. tabParams describes what the controller is loading for, and a controller may be given a different bundle before the next listener comes. An answer fetched for the old bundle would then show the wrong content under the right tab index. So the callback remembers the tabParams reference at construction, and delivery compares it with the current one. If params A were set when tab 0 was requested and params B are set before the listener arrives, the entry is discarded, which is the outcome the controller has today.

That comparison is by reference, on purpose. Two nulls match, so controllers that never use params still benefit. Setting the same Bundle again also matches. A new bundle with equal contents counts as different, which errs towards today's behaviour of delivering nothing instead of risking stale data. A bundle changed in place is not detected; I accept that, since comparing contents would need a snapshot of every bundle. I check at delivery instead of clearing the list in setTabParams because tabParams is a public field, and a direct assignment would slip past the setter.

A second staleness case is a fresh request for the same tab. If a returning view sets its listener and immediately selects tab 1, a new load is on its way, and showing the held answer first would only make the screen flicker from old to new. onServiceCallStart therefore drops the held entry for its own index before it reports the start. If that new load then fails, the view gets the failure through controllerCallback and no old data, exactly as it does now.

Handing over the results directly inside setCallback would be the shortest route, but it changes what a listener can expect. Until now setCallback never calls back into the object passed to it, and classes such as TabHostView implement OnTabChangeListener themselves, so they probably register while still setting themselves up. I post the delivery to the main looper instead, which lets the current call finish. The delivery reads the listener field when it runs, so if the listener has been cleared by then the entries simply stay held for the next one.

The posted delivery has to tolerate a listener that reacts. On receiving data a listener might select another tab, which can drop an entry, or might clear itself. Iterating over the list would break on the first and ignore the second. Taking the first entry off the list on each pass and rechecking both the listener and the emptiness handles both. A live result arriving between setCallback and the posted run also matters: it drops the held entry for its tab before it is delivered, so an older answer can never follow a newer one.

What must not move is the path with a listener present. There the result still goes straight to onTabResult with the same index and value, with no params check, even if the bundle has changed since the request; that case belongs to the listener as before. The TabServiceCallback constructor keeps its single int argument, since controllers like EconomyController and MarketBuyTabController construct it that way. Some controllers, PalaceHomeController for one, define their own onServiceResult, and those probably bypass this holding until they are moved over separately.

The list is not synchronised. Service callbacks probably arrive on the main thread, as they end up touching views, and the posted delivery runs there too, so everything should meet on one thread. Whether AsyncService guarantees that still has to be checked. Likewise a listener may now get results for several tabs in a row, in the order they arrived, so it is worth confirming that each onTabResult implementation looks at the index it is given and does not assume the tab on display.

Tests should pin the held delivery: a result with no listener, then setCallback, then an idle main looper, giving exactly one onTabResult with the right index and value, and none before the looper runs. Further cases are two results for one tab yielding only the later, a replaced bundle yielding nothing, a new onServiceCallStart discarding the held entry, a null result still being handed over, and a listener cleared before the posted run leaving the entry for the next one. A last case should check that a listener already present is called immediately and that nothing is repeated when setCallback is called again.

@@ -1,8 +1,12 @@
 package org.pelrirel.android.v6.mvc.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.mvc.service.AsyncService;
@@ -20,6 +24,11 @@
 	protected Class<V> tabHostClass;
 	public OnTabChangeListener onTabChangeListener;
 	public Bundle tabParams;
+
+	/**
+	 * Results that arrived while no tab listener was set, oldest first, at most one per tab.
+	 */
+	private final List<HeldTabResult> heldTabResults = new ArrayList<HeldTabResult>();
 	
 	/**
 	 * On a new realm, a ViewForked annotation on the given class redirects to its value class.
@@ -44,6 +53,8 @@
 
 	/**
 	 * Sets additional parameters that might be needed for the controller to perform its logic.
+	 * Results still held for a missing tab listener are discarded instead of delivered, if they were
+	 * requested with another bundle than the current one.
 	 * 
 	 * @param params the additional parameters needed to be set to the controller.
 	 */
@@ -69,20 +80,33 @@
 		 */
 		private int tabIndex;
 
+		/**
+		 * The tab parameters at the time of the request, used to recognise outdated held results.
+		 */
+		private final Bundle requestParams;
+
 		public TabServiceCallback(int tabIdx) {
 			tabIndex = tabIdx;
+			requestParams = tabParams;
 		}
 
 		@Override
 		public <E extends Serializable> void onServiceResult(E result) {
-			// Results arriving while no tab listener is set are dropped.
 			if (onTabChangeListener != null) {
+				// A result still held for this tab is older than this one.
+				dropHeldTabResult(tabIndex);
 				onTabChangeListener.onTabResult(tabIndex, result);
+			} else {
+				// Results arriving while no tab listener is set are held for the next one.
+				dropHeldTabResult(tabIndex);
+				heldTabResults.add(new HeldTabResult(tabIndex, result, requestParams));
 			}
 		}
 
 		@Override
 		public void onServiceCallStart() {
+			// Newer data is on its way, so a held result of this tab is outdated.
+			dropHeldTabResult(tabIndex);
 			// The lifecycle events go to controllerCallback, which must already be set.
 			controllerCallback.onAsyncStart();
 		}
@@ -115,7 +139,8 @@
 
 	/**
 	 * Sets up the callback that will be called after the data for the selected tab is loaded. The callback will
-	 * receive the data only, not a view and model combination.
+	 * receive the data only, not a view and model combination. Results that arrived while no listener was set
+	 * are delivered shortly after this call, never from within it.
 	 * 
 	 * @see TabHostController.OnTabChangeListener for details.
 	 * 
@@ -125,6 +150,48 @@
 		// Separate from setCallback(ControllerCallback). Tab data goes here, while async lifecycle
 		// events still use controllerCallback.
 		onTabChangeListener = listener;
+		if (listener != null && !heldTabResults.isEmpty()) {
+			// Posted, because the listener may still be setting itself up.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldTabResults();
+				}
+			});
+		}
+	}
+
+	private void deliverHeldTabResults() {
+		// The listener may select a tab or clear itself while it is called, so check again each time.
+		while (onTabChangeListener != null && !heldTabResults.isEmpty()) {
+			HeldTabResult held = heldTabResults.remove(0);
+			if (held.params == tabParams) {
+				onTabChangeListener.onTabResult(held.tabIndex, held.result);
+			}
+		}
+	}
+
+	private void dropHeldTabResult(int tabIndex) {
+		for (int i = heldTabResults.size() - 1; i >= 0; i--) {
+			if (heldTabResults.get(i).tabIndex == tabIndex) {
+				heldTabResults.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A tab's result waiting for a listener, with the tab parameters it was requested with.
+	 */
+	private static final class HeldTabResult {
+		final int tabIndex;
+		final Serializable result;
+		final Bundle params;
+
+		HeldTabResult(int tabIndex, Serializable result, Bundle params) {
+			this.tabIndex = tabIndex;
+			this.result = result;
+			this.params = params;
+		}
 	}
 
 }
